A null entry in the category list is meant to be hidden, but it still leaves an empty gap as tall as a normal row between its neighbours. Hidden entries should take no vertical space, and rows reused afterwards for real categories must regain their usual size.

When `setData` meets a null bean it sets the row's visibility to `View.GONE` and returns. In an ordinary layout that would free the space, but the stock `RecyclerView` layout managers measure and place an item view from its layout params without looking at its visibility. The row is therefore not drawn, yet its full height and margins remain as a blank strip. The intent to hide the entry is only half met.

Dropping null entries from the item count would also close the gap, but `setData` looks the bean up directly with `dataList.get(position)`, so filtering would need a second mapping between adapter positions and data indexes. Collapsing the row keeps every position as it is and stays inside `ItemHolder`. The holder remembers the height and vertical margins its view has at construction. A null entry sets all three to zero, and a real one puts them back. I keep the visibility calls, since they still stop any content from being drawn.

Restoring matters as much as collapsing, because holders are recycled. Take a row whose layout height is `WRAP_CONTENT` and which measures 48 pixels, with no margins. Today a null entry leaves 48 blank pixels; with the change its height param is 0 and it occupies nothing. If that holder is then bound to a bean, the param returns to `WRAP_CONTENT` and the row measures 48 pixels again. Without the restore, the category would be marked visible but have zero height.

Reading the params in the constructor relies on the view having been inflated against its `RecyclerView` parent, which is probably how these holders are made; the resulting params then support margins. Any spacing added by an item decoration would still apply to a collapsed row, so that needs checking where the list is set up. A test should bind one holder to a bean, then null, then a bean, and pin the height and both vertical margins after each step.

@@ -97,22 +97,40 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private TextView title;
+        // Height and vertical margins from the layout, put back when a collapsed row is reused.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : rowHeight;
+            params.topMargin = collapsed ? 0 : rowTopMargin;
+            params.bottomMargin = collapsed ? 0 : rowBottomMargin;
+            itemView.setLayoutParams(params);
         }
 
         public void setData(final int position) {
             final NewsCategoryBean more = dataList.get(position);
-            // A null entry still takes a row but hides it; non-null entries set VISIBLE again
-            // because the holder may have been hidden on an earlier bind.
+            // A null entry keeps its position but is hidden and collapsed, as RecyclerView lays out
+            // GONE rows at full size; non-null entries undo both because the holder may be reused.
             if (more == null) {
                 itemView.setVisibility(View.GONE);
+                setCollapsed(true);
                 return;
             }
 
             itemView.setVisibility(View.VISIBLE);
+            setCollapsed(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
